The crystal growing page in JEI always draws exactly two input slots and reads the first and second entries of the recipe's ingredient list. This works for recipes loaded from JSON, which always have two ingredients. A recipe whose list comes from a buffer takes its size from the stored count, though. With one ingredient, laying out the page fails. With three or more, the extra inputs never appear. The page should show one input slot per ingredient and keep the output centred beside them. Two-ingredient recipes must look exactly as they do now.

Today setRecipe adds two INPUT slots at (17, 13) and (17, 31) by calling get(0) and get(1) on the list returned by recipe.m_7527_(). It then adds one OUTPUT slot at (98, 22). The comment above those calls already points out the weakness. Reading index 1 needs at least two ingredients, but a list read from a buffer takes its size from the stored count. With one ingredient, get(1) goes past the end of the list and JEI cannot lay out the recipe. With three, the third ingredient is never placed, so the page quietly misrepresents what the machine consumes. The layout simply hard-codes the count.

The feature I want is a layout driven by the ingredient count. Each ingredient gets a slot, and the output is positioned from how many input rows are in use. The two numbers 17 and 13 stay as the origin of the input area. The gap between 13 and 31 is 18 pixels, one slot height, so that becomes the spacing. I am turning these into named constants, INPUT_X, INPUT_Y, SLOT_SPACING, INPUT_ROWS and OUTPUT_X. The loop and the output position then describe the same grid instead of repeating literals.

The background is cut as a 127 by 59 region. One way to grow the layout would be to stack further inputs downwards. A third row would start at 13 + 36 = 49, and a slot there reaches to 67, past the 59-pixel height. So I keep two rows, as the current layout has, and fill columns. Index i goes to column i / INPUT_ROWS and row i % INPUT_ROWS. The first two ingredients land in column 0, rows 0 and 1, which is exactly (17, 13) and (17, 31), as now. A third goes to (35, 13) and a fourth to (35, 31). Skipping the extra ingredients, or padding with empty slots, would hide what the recipe needs, so those are not options. I am also not touching the background cut or the texture, because the slot grid has to keep matching what is drawn there now.

For the output, the existing comment derives y 22 as the midpoint of 13 and 31. I am generalising that into a small static helper, outputY. It takes the ingredient count, clamps it between one and INPUT_ROWS to get the number of occupied rows, and returns INPUT_Y + (rows - 1) * SLOT_SPACING / 2. With two or more ingredients that gives 13 + 18 / 2 = 22, unchanged. With a single ingredient it gives 13, level with the one input instead of floating half a slot below it. An empty list also counts as one row, so the output still sits at 13 rather than at some odd offset. The x position stays 98, now named OUTPUT_X.

Two examples show the difference. First, a recipe whose buffer-read list holds one ingredient, A. Today the first slot gets A, then get(1) fails and the page cannot be shown. Under the new code there is one input slot at (17, 13) holding A and the output at (98, 13). Second, a recipe with three ingredients, A, B and C. Today only A and B appear, at (17, 13) and (17, 31), with the output at (98, 22). Under the new code A and B stay where they are, C appears at (35, 13), and the output stays at (98, 22).

There is an upper bound to consider. Columns sit at x 17, 35, 53 and 71, and the slot at 71 ends at 89, still left of the output at 98. A fifth column would start at 89 and overlap the output slot. So up to eight inputs lay out cleanly. Beyond that, slots would crowd the output rather than vanish. That seems the more honest failure for a recipe this unusual, and JSON recipes never get near it because they always have exactly two.

To hold the list I need a type. I am importing java.util.List and net.minecraft.world.item.crafting.Ingredient, since the list m_7527_ returns is probably a list of Ingredient, which is what addIngredients already receives today. The output call, addItemStack(recipe.m_8043_(null)), stays as it is. The UID, TEXTURE, getRecipeType, getTitle, background and icon are untouched, so the plugin's RecipeType construction and category registration keep working as before.

Two comments need updating. The one in setRecipe about indexes 0 and 1 is no longer true once the loop stops assuming a count. The constructor comment says the slot positions are measured inside the cut area. I am extending it to say that the height holds INPUT_ROWS rows, so further inputs go into columns. The comment about y 22 being midway between 13 and 31 moves onto outputY, where the arithmetic now lives.

A test should pin down several layouts by checking the slot coordinates the builder receives. For two ingredients, inputs at (17, 13) and (17, 31) and the output at (98, 22). For one ingredient, a single input at (17, 13) and the output at (98, 13), with no exception. For three ingredients, a third input at (35, 13) with the output still at 22. For an empty list, no input slots and the output at (98, 13).

@@ -22,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CrystalGrowingRecipeCategory implements IRecipeCategory<CrystalGrowingRecipe> {
     /**
@@ -31,12 +34,23 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("factorial", "textures/screens/alloy_smelter_jei.png");
 
+    /**
+     * Input slots fill a column of INPUT_ROWS slots from (INPUT_X, INPUT_Y) downwards, then continue
+     * in the next column to the right, each slot SLOT_SPACING pixels from its neighbour.
+     */
+    private static final int INPUT_X = 17;
+    private static final int INPUT_Y = 13;
+    private static final int SLOT_SPACING = 18;
+    private static final int INPUT_ROWS = 2;
+    private static final int OUTPUT_X = 98;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public CrystalGrowingRecipeCategory(IGuiHelper helper){
         // Cuts the 127 by 59 region at the texture's top-left corner, and the slot positions in
-        // setRecipe are measured inside this area.
+        // setRecipe are measured inside this area. Its height holds INPUT_ROWS rows of inputs, so
+        // further inputs go into new columns rather than new rows.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 127, 59);
 
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -63,19 +77,30 @@
         return icon;
     }
 
+    /**
+     * Returns the y of the output slot so that it sits midway between the first and last occupied
+     * input row. With two or more inputs that is (13 + 31) / 2 = 22; with one or none it is 13.
+     */
+    private static int outputY(int inputCount) {
+        int rows = Math.min(Math.max(inputCount, 1), INPUT_ROWS);
+        return INPUT_Y + (rows - 1) * SLOT_SPACING / 2;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrystalGrowingRecipe recipe, IFocusGroup focuses) {
-        // Reading indexes 0 and 1 needs at least two ingredients. JSON-loaded recipes always have
-        // exactly two, but a buffer-read list takes its size from the stored count.
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 13)
-                .addIngredients(recipe.m_7527_().get(0));
+        // One slot per ingredient. JSON-loaded recipes always have exactly two, but a buffer-read
+        // list takes its size from the stored count, so the layout must not assume two.
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < inputs.size(); i++) {
+            int column = i / INPUT_ROWS;
+            int row = i % INPUT_ROWS;
+            builder.addSlot(RecipeIngredientRole.INPUT,
+                            INPUT_X + column * SLOT_SPACING, INPUT_Y + row * SLOT_SPACING)
+                    .addIngredients(inputs.get(i));
+        }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 31)
-                .addIngredients(recipe.m_7527_().get(1));
-
-        // The output sits at y 22, midway between the inputs at 13 and 31 ((13 + 31) / 2 = 22),
-        // and to their right at x 98.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 22)
+        // The output sits to the right of the inputs at x 98, centred on the rows they occupy.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputY(inputs.size()))
                 .addItemStack(recipe.m_8043_(null));
     }
 }
